The cached preview of a curve preset goes stale. Once it has been rendered, it keeps coming back even after the preset's curves are rebuilt with new points, and even when a different source thumbnail is passed in. The preview row then shows the old curves or the old photo. The preview should be rendered again whenever the filter is rebuilt or the source bitmap changes.

applyFilter first checks cachedBitmap. If it is non-null and not recycled, the method hands it to the callback and returns without filtering. Nothing ever clears that field. buildFilter replaces gpuFilter with a fresh GPUCurveFilter built from the current point arrays, but it leaves cachedBitmap alone. So when FilterManager changes the points of a curve and calls buildFilter again, the new filter is never used for the preview. applyFilter also never looks at which bitmap it was given. If the adapter later passes a thumbnail of another photo, it still gets the preview rendered from the first photo.

I want the cache tied to the two things it was rendered from: the filter and the source bitmap. For the filter, buildFilter simply drops cachedBitmap after it sets up the new gpuFilter. For the source, I keep a private cachedSource field with the bitmap of the latest request. applyFilter compares the incoming bitmap with it by identity, and on a mismatch it drops cachedBitmap and remembers the new source before the cache check. I use identity rather than comparing pixels because comparing pixels would cost about as much as filtering. The callers hand over the same thumbnail object for the same photo, so identity is the right key. I drop the old reference rather than recycling it, because the previous preview may still be on screen and recycling it could break that view.

A null bitmap needs care. Today, with a cache present, a null bitmap still gets the cached preview. Without a cache it hits synchronized on null, and the resulting exception is swallowed. I keep that behaviour by only switching sources when the bitmap is non-null. The gpuFilter-null path is unchanged: nothing is delivered, and cachedSource just records the request. One gap remains. A render that is still running when buildFilter runs, or when the source changes, can finish afterwards, and FilterResultCallback would then store that older result. Closing that would mean changing the callback, so I leave it. It only affects a request that overlaps the rebuild or the source change.

Take thumbnail A and a preset already rendered once, so cachedBitmap holds P1. Today, after the points change and buildFilter runs, applyFilter(A) returns P1 again. With the change, cachedBitmap is null, so A is filtered with the new points. Today applyFilter(B) for another thumbnail returns P1, which was rendered from A. With the change, B differs from cachedSource A, so the cache is dropped and B is filtered. A second applyFilter(B) after that render returns the new cached result without filtering.

A test should cover three cases. Calling buildFilter after a render must force a fresh filterThumbnail call. Passing a different bitmap instance must do the same. Passing the same instance twice must be answered from the cache. I also update the comments on cachedBitmap and buildFilter to say when the cache is dropped.

@@ -26,10 +26,17 @@
     private GPUCurveFilter gpuFilter;
 
     /**
-     * Set by FilterResultCallback; while it exists and is not recycled, applyFilter hands it back
-     * without filtering again.
+     * Set by FilterResultCallback; while it exists, is not recycled and was rendered from the
+     * bitmap now passed in with the filter built last, applyFilter hands it back without filtering
+     * again.
      */
     Bitmap cachedBitmap;
+
+    /**
+     * The source bitmap of the latest filtering request; a request for another source drops
+     * cachedBitmap.
+     */
+    private Bitmap cachedSource;
 
     public AdjustFilter() {
         curves.clear();
@@ -45,7 +52,8 @@
 
     /**
      * Takes point arrays built at call time, so points later added to or removed from the curves
-     * reach the filter only when this runs again.
+     * reach the filter only when this runs again. Each run drops the cached preview, since it was
+     * rendered with the previous points.
      */
     public void buildFilter() {
         gpuFilter = new GPUCurveFilter();
@@ -53,9 +61,15 @@
         gpuFilter.setRedPoints(redCurve.getPointArray());
         gpuFilter.setGreenPoints(greenCurve.getPointArray());
         gpuFilter.setBluePoints(blueCurve.getPointArray());
+        this.cachedBitmap = null;
     }
 
     public void applyFilter(Bitmap bitmap, BitmapCallback callback) {
+        if (bitmap != null && bitmap != this.cachedSource) {
+            // The cached preview was rendered from another source; render again from this one.
+            this.cachedBitmap = null;
+            this.cachedSource = bitmap;
+        }
         if (this.cachedBitmap != null && !this.cachedBitmap.isRecycled()) {
             callback.onBitmapLoaded(this.cachedBitmap);
         } else {
